The description screen shows long HTML texts such as current affairs, general knowledge or vocabulary articles, but it never remembers how far the reader got. Leaving an item and opening it again from the list always starts at the top. The reader has to find their place again by scrolling. The screen should reopen each item where the reader stopped. An item read to the end, or left at the top, should start fresh next time. The remembered place should also survive the activity being recreated, such as on rotation, on every platform version.

Today onCreate binds the views, loads the content and attaches the back listener. Nothing looks at how far the text is scrolled. bindViews looks up the ScrollView with id svContent into contentScroll, and the field is never used after that. loadContent reads a position extra from the intent, and that value only goes to a debug log line. So the screen already holds the two things it needs to remember a reading place: the scroll container and a number that names the item within its list. It just never connects them. Each time the activity starts, the TextView gets fresh text and the scroll offset is whatever the layout gives, which in practice is the top.

What I want is a per-item reading position. When the activity pauses, I record the current vertical offset of contentScroll. When the same item is opened again, I scroll back to that offset once the content has been laid out. The store has to outlive the activity, because the case that matters is leaving and coming back through the list. Private SharedPreferences is the obvious place in a plain Activity like this one. It needs only android.content.Context and android.content.SharedPreferences, so two imports.

The key has to identify the item. The intent carries info_title and position. VocabItemClickListener builds the intent for this screen, and the same screen is probably opened from other tabs with other titles, so position alone could collide between lists. I combine both into infoTitle plus "#" plus position. I do not key on the url extra. That extra is the whole HTML body, so it is far too large for a key, and it could change when the content is refreshed even though it is the same item. The preference file gets its own name, so it cannot collide with any other settings in the app.

Saving happens in onPause. That covers the back button, the system back key, switching apps and recreation alike. I do not rely on the back listener, because hardware back and task switches never pass through it. If the reader has reached the bottom, I remove the key instead of storing the offset, so a finished article opens at the top next time. I also remove it when the offset is 0, which keeps the preference file from filling with useless entries. To decide "reached the end", I compare getScrollY plus the visible height, minus the bottom padding, with the bottom of the ScrollView's single child. That is the furthest a ScrollView can scroll. If the ScrollView has no child at all, I treat it as the end, so nothing is stored.

Restoring happens right after loadContent in onCreate, in a new method that takes the savedInstanceState. At that point the text is set, but nothing is measured yet, so a direct scrollTo would be clamped to zero height and do nothing. Posting a Runnable to contentScroll defers the scroll until after the first layout pass, when the child has its real height. I keep the anonymous Runnable style rather than a lambda, since the rest of the code is written in the older Java style and the language level is probably not set for lambdas.

The saved instance state matters for a subtle case. If the reader rotates the device while sitting at the very end, onPause has just removed the preference entry. Reading from preferences alone would then jump back to the top. So I also write the offset into the Bundle in onSaveInstanceState, and when a saved state carries that key it wins over the preferences. ScrollView restores its own offset on newer platform versions, since it has an id. On older ones it probably does not, and the explicit value keeps the behaviour the same everywhere. When both apply, they carry the same number, so posting the scroll again does no harm.

One example: the reader opens the "Vocabulary" item at position 3 and scrolls to an offset of 1200, with more text below. Then they press back. Under the present lines nothing is kept, and reopening the item shows offset 0. Under the new lines, onPause stores 1200 under "Vocabulary#3". The next onCreate has no saved state, reads 1200 from preferences and posts scrollTo(0, 1200), so the text opens where it was left.

A second example: the reader scrolls a "Current Affair" item at position 0 until the bottom of the child lines up with the visible area, then leaves. The end test holds, so "Current Affair#0" is removed. Reopening reads the default 0, the method returns early without posting anything, and the article starts at the top, just as it does today. The same happens for a text shorter than the screen, because the end test is already true at offset 0.

There is an edge case with images. HtmlImageGetter probably fetches images asynchronously and replaces placeholders later, which would make the content grow after the first layout. In that case the posted scrollTo can be clamped to the height available at that moment, and the reader lands a bit short of the stored spot. I accept this rather than polling for layout changes or listening on the text view. The common case of text-heavy articles is exact, and a short landing is still far better than always starting at the top. Waiting for every image would tie this screen to the image loader's internals.

The title label checks in loadContent already call equals on infoTitle, so a missing title would fail before my code runs. I do not change that here. The key simply builds on the same infoTitle field, and in the normal case it is always set. The enabled and limit fields stay as they are, since they have nothing to do with the reading place.

Nothing a caller passes changes. The intent extras are read exactly as before, and the constructor of DescriptionBackListener still receives this activity through the existing field initialiser. The class comment describes what onCreate does, so I extend it to say that the reading position of each item is remembered per title and position and is cleared at the end or top. Otherwise the comment would leave out the new behaviour. The empty onResume stays, and onPause and onSaveInstanceState sit next to it.

For tests, a Robolectric-style check should start the activity with a title and position, scroll contentScroll to a fixed offset and pause it. Then it should confirm that the preference holds that offset under the combined key. A second launch with the same extras should run the posted Runnable and find getScrollY equal to the stored value. Another case should scroll to the bottom, pause, and confirm that the key is gone. A recreation test should confirm that a Bundle value of the offset wins over a missing preference.

I also want a case pinning that two different titles with the same position keep separate offsets. That is the collision the combined key is meant to prevent, and it is easy to break later if someone simplifies the key to the position alone.

@@ -4,10 +4,15 @@
  * when the title matches one of five fixed labels, and renders the markup into a TextView through
  * HtmlImageGetter with trailing newlines removed. Only the back button gets a listener: a
  * DescriptionBackListener built with this activity when the field is initialised.
+ * The reading position of each item is remembered per title and position: it is stored in
+ * private preferences when the screen pauses, restored after the first layout, and cleared once
+ * the reader reaches the end or is back at the top. A recreated screen prefers its saved state.
  */
 package com.nortazo.radiant;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +27,8 @@
 
 public class Desciption extends Activity {
     private static final String TAG = Desciption.class.getSimpleName();
+    private static final String READING_PREFS = "description_reading_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     ImageButton backButton = null;
     ImageView centerIcon = null;
     TextView webView = null;
@@ -43,12 +50,25 @@
         setContentView(R.layout.privacy_policy);
         bindViews();
         loadContent();
+        restoreReadingPosition(savedInstanceState);
         setupListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, contentScroll.getScrollY());
     }
 
     private void bindViews() {
@@ -118,4 +138,60 @@
         }
 
     }
+
+    /**
+     * Identifies the item shown, so that items with the same position in different lists keep
+     * separate reading positions.
+     */
+    private String readingPositionKey() {
+        return infoTitle + "#" + position;
+    }
+
+    /**
+     * Scrolls back to where the reader left this item. A saved instance state wins over the
+     * stored preference, so a reader at the end keeps their place across recreation. The scroll
+     * is posted so it runs after the content has been laid out.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        final int scrollY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            scrollY = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                    .getInt(readingPositionKey(), 0);
+        }
+        if (scrollY <= 0) {
+            return;
+        }
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Stores the current offset for this item, or forgets it when the reader is at the top or has
+     * reached the end, so the item opens fresh next time.
+     */
+    private void storeReadingPosition() {
+        int scrollY = contentScroll.getScrollY();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (scrollY <= 0 || reachedEnd()) {
+            editor.remove(readingPositionKey());
+        } else {
+            editor.putInt(readingPositionKey(), scrollY);
+        }
+        editor.apply();
+    }
+
+    private boolean reachedEnd() {
+        if (contentScroll.getChildCount() == 0) {
+            return true;
+        }
+        View child = contentScroll.getChildAt(0);
+        int visibleBottom = contentScroll.getScrollY() + contentScroll.getHeight() - contentScroll.getPaddingBottom();
+        return visibleBottom >= child.getBottom();
+    }
 }
